Rows in the NFC content list can show the wrong content. A row whose type is not track, album or group, or whose content map or nested entry is missing, leaves the cover, title, info line and stats untouched. A recycled row then keeps the previous entry's cover and name under the new entry's ID. A row with no type at all fails while binding. Such rows should show a clear, neutral "not supported" state: the default cover, a short notice as the title, and no info or stats. The ID and icon should still show.

Each row first gets its common parts in convert. The id row is made visible, the flag is hidden, the optional icon is shown or hidden, and the id text comes from getNfcId. After that a switch on item.getType() chooses one of three content shapes. Every content view is written only inside the track, album or group branch. Nothing writes them on any other path. With a recycling adapter, the old values stay in the holder whenever a row takes another path.

There are several other paths. The default case breaks without touching anything, and the comment above the switch says so. Each branch is wrapped in a check that item.getContent() is not null, and it simply skips when the content is missing. Inside the branches, a missing nested map makes convert return. In the track branch a null VoiceInfo does the same. The comment there says binding ends "with the common parts already set". That is true, but a row left half-bound in this way shows a fresh ID next to a stale cover and title.

Take an example. A holder first binds an album whose map has tracksCnt 12 and a name, and is later reused for an entry of type "video" with id "1234". Today the id text becomes "ID:0000001234". The title still shows the album name, item_info still reads "声音：12", and the bottom row still shows the like and play counts with their icons. To the user this looks like the NFC tag points at that album. A second case is worse. If getType() returns null, switching on a null String throws a NullPointerException, and binding fails outright.

I want one placeholder state for every path that cannot bind real content. It uses the square cover layout: ll_icon visible and ll_lengthen_icon gone. item_cover shows R.drawable.icon_cover_def_1, the same default the real branches pass to the image loader. The title is a fixed short notice that the content is not supported. item_info is hidden and item_bottom_layout is gone. The stats text views also get empty text and no compound drawables, the same way the track branch already clears item_play_count. The id row and icon are not touched, because the common code has already set them correctly for this entry.

I put this in one private method that takes the holder and looks up its own views with helper.getView. The other choice is to pass in the views that convert has already fetched. That would mean about eight parameters, and the calls sit in six places. Looking the views up again is cheap, and the method stays self-contained.

The notice text goes in a private constant next to the method. The file already writes user-facing Chinese literals inline, such as the "声音：" prefix, so a literal fits its style. A constant keeps the one text in one place.

For the cover I call setImageResource on item_cover directly, not UtImageLoader.displayImage with a null URL. How the loader handles a null URL probably depends on its wrapper, and I would rather not depend on that. One thing still has to be checked. If a network load from the holder's earlier bind is still pending, it may land after the placeholder is set, unless the loader cancels it when the view is reused. That risk already exists for the real branches, so this change does not make it worse.

The callers are the default case, the null voice and null voiceInfo returns in the track branch, and the null album and null group returns. There is also a new check before the switch. If item.getType() is null or item.getContent() is null, the row gets the placeholder and convert returns. This removes the NullPointerException. It also covers a known type with no content, which today skips its branch silently. After this check, the inner item.getContent() != null tests in the three branches always pass. I leave them as they are, because removing them would only re-indent working code.

The order of calls matters in the branches. The placeholder is called only where the code already returns, so a successful bind never reaches it. None of the real branches changes what it writes. A track row still hides item_info and clears the play count. An album row still shows "声音：" with tracksCnt and both counts with their icons. A group row still switches to item_cover_lengthen and hides the bottom row.

Some comments become false and need mending. The switch comment says unknown types leave the views untouched. The track comment says a missing entry ends binding with only the common parts set. The header at the top of the file describes only the three shapes, so I add a sentence there about the placeholder. The album and group branches have no comment on their null returns, so nothing there goes stale.

Edge cases. An empty type string, or any other unknown value, reaches default and gets the placeholder. A content map holding the wrong nested key, such as type "album" whose map holds only "track", returns from the album branch through the placeholder. A nested value that is not a map still fails the unchecked cast, as it does today. That is a data-shape problem I am not widening this change for. The icon logic runs before everything else, so a placeholder row with an icon URL still shows the icon.

Now compare the id "1234" entry of type "video" above under the new code. The id row still reads "ID:0000001234" and the icon follows item.getIcon() as before. The cover becomes icon_cover_def_1 in the square slot and the title shows the notice. item_info and the bottom row are gone, so the old album's 12 tracks and its counts disappear. A null type previously threw while binding. Now it gets the same placeholder, and the row's ID is still shown.

A test should do the following. Bind an album row, then rebind the same holder with an unknown type, and check the title is the notice, item_info is GONE, item_bottom_layout is GONE and ll_icon is VISIBLE. Also check that a group row followed by an unknown type switches from the lengthened cover back to the square one. A null type must bind without throwing. Type "track" whose content lacks the "track" key must get the placeholder. The real track, album and group rows must show exactly what they show today.

@@ -4,7 +4,9 @@
  * getNfcId. The row's type then picks one of three content shapes, each read from the content map
  * under the same key as the type. A track is converted to VoiceInfo, while album and group fields
  * are read straight from nested maps through UtMapGetter. Track and album use item_cover with the
- * bottom stats row; group swaps in item_cover_lengthen and hides that row.
+ * bottom stats row; group swaps in item_cover_lengthen and hides that row. A row that cannot be
+ * bound (no type, no content, an unknown type or a missing nested entry) shows a neutral
+ * placeholder instead of whatever a recycled holder displayed before.
  */
 package com.mibelio.ntt.adapter;
 
@@ -69,15 +71,23 @@
             }
             item_id.setText(getNfcId(item.getNfcId()));
 
-            // Types other than track, album and group fall through to default and leave the cover,
-            // title and stats views untouched.
+            // A row with no type or no content has nothing to bind, so it gets the placeholder
+            // instead of keeping a recycled holder's cover, title and stats.
+            if (item.getType() == null || item.getContent() == null) {
+                bindUnsupported(helper);
+                return;
+            }
+
+            // Types other than track, album and group fall through to default, which shows the
+            // same placeholder.
             switch (item.getType()) {
                 case "track":
                     if (item.getContent() != null) {
-                        // The nested value is cast to a map without a check. A missing entry ends
-                        // binding here, with the common parts already set.
+                        // The nested value is cast to a map without a check. A missing entry shows
+                        // the placeholder and ends binding, with the common parts already set.
                         Map<String, Object> voice = (Map<String, Object>) item.getContent().get("track");
                         if (voice == null) {
+                            bindUnsupported(helper);
                             return;
                         }
 
@@ -87,6 +97,7 @@
                         VoiceInfo voiceInfo = JSON.parseObject(object2String, VoiceInfo.class);
 
                         if (voiceInfo == null) {
+                            bindUnsupported(helper);
                             return;
                         }
                         ll_lengthen_icon.setVisibility(View.GONE);
@@ -116,6 +127,7 @@
                     if (item.getContent() != null) {
                         Map<String, Object> album = (Map<String, Object>) item.getContent().get("album");
                         if (album == null) {
+                            bindUnsupported(helper);
                             return;
                         }
                         // Album fields are read by key from the raw map. tracksCnt feeds the info
@@ -151,6 +163,7 @@
                         //群组音频
                         Map<String, Object> group = (Map<String, Object>) item.getContent().get("group");
                         if (group == null) {
+                            bindUnsupported(helper);
                             return;
                         }
                         // Groups use item_cover_lengthen instead of the square cover and hide the
@@ -168,9 +181,41 @@
                     }
                     break;
                 default:
+                    bindUnsupported(helper);
                     break;
             }
         }
+    }
+
+    private static final String UNSUPPORTED_TITLE = "暂不支持的内容";
+
+    /**
+     * Shows a neutral row for an entry whose content cannot be bound: a missing or unknown type,
+     * a missing content map, or a missing nested entry. The square default cover and a short
+     * notice as the title replace whatever a recycled holder showed before, and the info line and
+     * bottom stats row are hidden. The id row and icon set earlier in convert are left as they are.
+     */
+    private void bindUnsupported(DTrackBaseViewHolder helper) {
+        RoundedImageView item_cover = helper.getView(R.id.item_cover);
+        TextView item_title = helper.getView(R.id.item_title);
+        TextView item_info = helper.getView(R.id.item_info);
+        TextView item_count = helper.getView(R.id.item_count);
+        TextView item_play_count = helper.getView(R.id.item_play_count);
+        LinearLayout item_bottom_layout = helper.getView(R.id.item_bottom_layout);
+        LinearLayout ll_lengthen_icon = helper.getView(R.id.ll_lengthen_icon);
+        LinearLayout ll_icon = helper.getView(R.id.ll_icon);
+
+        ll_lengthen_icon.setVisibility(View.GONE);
+        ll_icon.setVisibility(View.VISIBLE);
+        item_bottom_layout.setVisibility(View.GONE);
+        item_cover.setImageResource(R.drawable.icon_cover_def_1);
+        item_title.setText(UNSUPPORTED_TITLE);
+        item_info.setVisibility(View.GONE);
+        // Clears the stats text and icons so a later rebind to track, album or group starts clean.
+        item_count.setText("");
+        item_count.setCompoundDrawables(null, null, null, null);
+        item_play_count.setText("");
+        item_play_count.setCompoundDrawables(null, null, null, null);
     }
 
     /**
